Every call in this interface that sends data and waits for an acknowledgement (logout, check-in and check-out, process and state signals, task instances, sync, image upload, rescheduling and the others) exists only in blocking form. Any screen that wants to make one of these calls has to start its own worker thread first. The read calls, by contrast, already accept a callback. Each blocking call should also be available asynchronously, sending the same request to the same path, while the blocking forms keep working exactly as they do for the existing background services.

The interface already follows a clear convention. Methods that take a Retrofit Callback are asynchronous, and methods that return a pojo block the calling thread until the response is converted. The split is uneven. Every GET is asynchronous. Every call that posts or puts a state change and expects an AckPojo, or in one case a GeofenceResponsePojo, is blocking only. That covers mobilelogout, saveFCMRegistration, getPlaceTypeValuesResponse, checkin, checkout, processinstance, stateinstance, taskInstance, userSync, uploadImage, reschedule and taskReceivedDateTime. The javadoc on mobilelogout states the consequence: the call must come from a background thread because Android rejects network access on the main thread.

For a background service that is fine. The upload service for activity logs gets the client from RestClient.get() and calls checkin, checkout and taskInstance directly, and it should keep doing that. A screen that wants to check in or signal a state has no such option. It has to build its own thread or task, catch the RetrofitError itself and hop back to the main thread. Retrofit 1 already does all of that when a method ends in a Callback, so the gap belongs in this interface rather than in each caller.

I will give each blocking method an overload with the same name, the same HTTP verb, the same path template and the same annotated parameters. The return type becomes void and a trailing Callback of the old return type is added. The file already overloads by name for language variants: appMenu has two forms and formlist has two. Retrofit 1 builds its method metadata per java.lang.reflect.Method, so two methods sharing a name do not interfere.

I considered other routes. A second interface holding only the asynchronous calls would force RestClient to build and hand out another proxy, and the two declarations of each path could drift apart. Method names with an Async suffix would break from the naming the file already uses for overloads and make the call sites noisier. Wrapping the blocking calls in helper threads on the app side would rebuild what Retrofit already provides. Overloads placed right next to their blocking twins keep both forms of each request visible together, so a path change is hard to make in one and forget in the other.

Retrofit 1 has structural rules here. The Callback must be the last parameter, it must carry no annotation, and the method must return void. Every new overload follows those rules. For the multipart upload, the Callback goes after the four @Part parameters, and @Multipart and the path are repeated on the new method because annotations belong to each method separately. The same applies to the two PUT methods: their overloads must also be @PUT, not @POST. Otherwise the asynchronous form would hit a different handler on the server.

Existing callers are unaffected, and I checked this against overload resolution. restClient.checkin(checkinPojo) with one argument can only match the single-parameter method, which still returns AckPojo, so ackPojo = restClient.checkin(checkinPojo) compiles and blocks as before. The same holds for checkout(checkoutPojo) and taskInstance(taskInstancePojo). Nothing about the wire format changes. The body, path and verb are identical between the two forms, so the server cannot tell them apart.

Here is a concrete case. Today getPlaceTypeValuesResponse(p, true, false, false, true) blocks while it posts p to /placestype/savevalues/true/false/false/true, then returns the GeofenceResponsePojo. With the overload, getPlaceTypeValuesResponse(p, true, false, false, true, callback) posts the same body to the same URL and returns immediately. The converted GeofenceResponsePojo later reaches callback.success on the callback executor, which on Android is the main thread. Any failure arrives as a RetrofitError in callback.failure instead of being thrown at the caller.

A second case is reschedule. reschedule(1500L, 9, taskInstancePojo) posts the task instance to /planneruser/reschedule/1500/9 and blocks for the AckPojo. The new reschedule(1500L, 9, taskInstancePojo, callback) builds the same URL from the same @Path values and delivers the AckPojo asynchronously. The existing javadoc example for this method stays correct, because it describes the path, and the path is shared.

Several comments become false once both forms exist, so they have to be mended. The header says methods returning a pojo block, which is still true, but it should also say that every such method now has a callback overload. The checkin/checkout javadoc says both block until acknowledged, and the processinstance javadoc says the same about itself and stateinstance. Each should say that the AckPojo-returning form blocks and the Callback form reports through the callback. The userSync comment calls it one blocking call, and the taskReceivedDateTime comment says the list goes in a blocking call. Those become one request that either form can send. The mobilelogout javadoc keeps its warning about background threads for the blocking form and points to the asynchronous overload.

The generic types matter. Each callback type must match the existing return type exactly: Callback<AckPojo> for the acknowledgement calls and Callback<GeofenceResponsePojo> for getPlaceTypeValuesResponse. That way the GSON converter produces the same object either way. taskReceivedDateTime keeps its raw @Body List<PlannedTaskPojo>, which is serialized as one JSON array in both forms.

Some edge cases need thought. uploadImage reads its TypedFile when the request body is written. In the asynchronous form that read happens on Retrofit's HTTP executor rather than the caller's thread, which is the point, but the caller must not delete the file until the callback fires. Null bodies and null path values behave exactly as they do in the blocking forms, because Retrofit's request builder is shared. A null Callback would be rejected by Retrofit at invocation time, as it already is for the existing asynchronous methods.

No new imports are needed. Callback, Body, PUT, POST, Path, Part, Multipart, TypedFile and TypedString are all imported already, and the pojo types in the new signatures are the ones the blocking forms use.

A test should pin down that each pair is equivalent on the wire. Against a mock web server, I would call the blocking and the callback form of each method with the same arguments. Then I would assert the same verb, the same path, including /processinstanceservice/startprocessinstance being a PUT in both forms and /imageupload/state carrying the four multipart parts by their names, and the same body bytes. A second test should check that a server error reaches callback.failure in the asynchronous form while the blocking form still throws.

Finally, I would check that the existing single-argument calls from the upload service still bind to the blocking methods and still receive an AckPojo. That guards the compatibility the change depends on.

@@ -3,7 +3,9 @@
  * and each path relative to the endpoint set where the adapter is built. Methods that take a
  * Callback run asynchronously and report the converted result or the error through it. Methods
  * that return a pojo run synchronously and block the caller until the response is converted or an
- * error is thrown. No headers are declared here.
+ * error is thrown. Every blocking method also has an overload of the same name that sends the same
+ * request to the same path but takes a trailing Callback, so screens can make the call from the
+ * main thread without starting a worker of their own. No headers are declared here.
  */
 package com.prirofen.server.actions;
 
@@ -65,11 +67,19 @@
 
     /**
      * This call is synchronous, so it must be made from a background thread because Android
-     * rejects network access on the main thread.
+     * rejects network access on the main thread; the overload below posts the same summary
+     * asynchronously.
      */
     @POST("/login/mobilelogout")
     AckPojo mobilelogout(@Body LoginSummaryPojo loginSummaryPojo);
 
+    /**
+     * Asynchronous logout: posts the same LoginSummaryPojo to the same path and reports the
+     * AckPojo or the error through the callback, so it may be called from the main thread.
+     */
+    @POST("/login/mobilelogout")
+    void mobilelogout(@Body LoginSummaryPojo loginSummaryPojo, Callback<AckPojo> callback);
+
     @GET("/account/appmenu")
     void appMenu(@Query("userid") Integer userId, Callback<List<AppMenuPojo>> callback);
 
@@ -89,6 +99,13 @@
     @POST("/fcmregistration/fcmregistrationsave")
     AckPojo saveFCMRegistration(@Body FCMRegistrationPojo fcmRegistrationPojo);
 
+    /**
+     * Asynchronous form of saveFCMRegistration; the registration is posted to the same path and
+     * the AckPojo arrives in the callback.
+     */
+    @POST("/fcmregistration/fcmregistrationsave")
+    void saveFCMRegistration(@Body FCMRegistrationPojo fcmRegistrationPojo, Callback<AckPojo> callback);
+
     @GET("/placestype/all")
     void placetypelist(@Query("userid") Integer userId, Callback<List<PlaceTypePojo>> callback);
 
@@ -99,19 +116,32 @@
     @POST("/placestype/savevalues/{newTag}/{directTag}/{reTag}/{valueChanged}")
     GeofenceResponsePojo getPlaceTypeValuesResponse(@Body PlaceTypeFormPojo p, @Path("newTag") Boolean newTag, @Path("directTag") Boolean directTag, @Path("reTag") Boolean reTag, @Path("valueChanged") Boolean valueChanged);
 
+    /**
+     * Asynchronous form of getPlaceTypeValuesResponse with the same body and path segments; the
+     * GeofenceResponsePojo arrives in the callback.
+     */
+    @POST("/placestype/savevalues/{newTag}/{directTag}/{reTag}/{valueChanged}")
+    void getPlaceTypeValuesResponse(@Body PlaceTypeFormPojo p, @Path("newTag") Boolean newTag, @Path("directTag") Boolean directTag, @Path("reTag") Boolean reTag, @Path("valueChanged") Boolean valueChanged, Callback<GeofenceResponsePojo> callback);
+
     @GET("/placestype/placetypevalues")
     void placetypeformvalues(@Query("userid") Integer userId, Callback<List<PlaceTypeFormValuesPojo>> callback);
 
     /**
-     * checkin and checkout share CheckinPojo and differ only in path; both block until
-     * acknowledged.
+     * checkin and checkout share CheckinPojo and differ only in path; the forms that return an
+     * AckPojo block until acknowledged, and the forms that take a Callback report it there.
      */
     @POST("/checkininstance/checkin")
     AckPojo checkin(@Body CheckinPojo checkinPojo);
 
+    @POST("/checkininstance/checkin")
+    void checkin(@Body CheckinPojo checkinPojo, Callback<AckPojo> callback);
+
     @POST("/checkininstance/checkout")
     AckPojo checkout(@Body CheckinPojo checkinPojo);
 
+    @POST("/checkininstance/checkout")
+    void checkout(@Body CheckinPojo checkinPojo, Callback<AckPojo> callback);
+
     @GET("/checkinprofile/getcheckinprofile")
     void checkinprofile(@Query("userid") Integer userId, Callback<CheckinProfilePojo> callback);
 
@@ -144,17 +174,26 @@
     void processdefinition(@Path("id") int id, Callback<ProcessDefinitionPojo> callback);
 
     /**
-     * Uses PUT rather than POST, as does stateinstance below; both block until the AckPojo comes
-     * back.
+     * Uses PUT rather than POST, as does stateinstance below, in both forms; the forms that
+     * return an AckPojo block until it comes back, and the Callback forms deliver it there.
      */
     @PUT("/processinstanceservice/startprocessinstance")
     AckPojo processinstance(@Body ProcessInstancePojo processInstancePojo);
 
+    @PUT("/processinstanceservice/startprocessinstance")
+    void processinstance(@Body ProcessInstancePojo processInstancePojo, Callback<AckPojo> callback);
+
     @PUT("/processinstanceservice/signalstate")
     AckPojo stateinstance(@Body StateInstancePojo stateinstancePojo);
 
+    @PUT("/processinstanceservice/signalstate")
+    void stateinstance(@Body StateInstancePojo stateinstancePojo, Callback<AckPojo> callback);
+
     @POST("/taskinstaceservice/add")
     AckPojo taskInstance(@Body TaskInstancePojo taskInstancePojo);
+
+    @POST("/taskinstaceservice/add")
+    void taskInstance(@Body TaskInstancePojo taskInstancePojo, Callback<AckPojo> callback);
 
     @GET("/routedefinition/getrouteforuser")
     void routedefinition(Callback<List<UserRoutePojo>> callback);
@@ -168,10 +207,14 @@
     void checkdevice(@Path("deviceIMEI") String deviceIMEI, @Body String body, Callback<AckPojo> callback);
 
     /**
-     * Pushes a whole SyncMasterPojo in one blocking call.
+     * Pushes a whole SyncMasterPojo in one request; the first form blocks until acknowledged and
+     * the second reports the AckPojo through the callback.
      */
     @POST("/sync")
     AckPojo userSync(@Body SyncMasterPojo syncMasterPojo);
+
+    @POST("/sync")
+    void userSync(@Body SyncMasterPojo syncMasterPojo, Callback<AckPojo> callback);
 
     /**
      * Sent as multipart form data: the file part carries the image, and the three TypedString
@@ -185,6 +228,18 @@
                         @Part("imagesize") TypedString imagesize);
 
     /**
+     * Asynchronous form of uploadImage with the same four parts; the file is read when the
+     * request is sent, so it must stay in place until the callback fires.
+     */
+    @Multipart
+    @POST("/imageupload/state")
+    void uploadImage(@Part("file") TypedFile file,
+                     @Part("stateinstanceid") TypedString stateInstanceId,
+                     @Part("formfieldid") TypedString formfieldId,
+                     @Part("imagesize") TypedString imagesize,
+                     Callback<AckPojo> callback);
+
+    /**
      * Argument order differs from the URL: userId still becomes the query string and language the
      * path segment, so userid 3 with "fr" gives /mobiledynamicform/list/fr?userid=3.
      */
@@ -252,10 +307,21 @@
     AckPojo reschedule(@Path("date") Long epochTime, @Path("plannertaskid") Integer plannerTaskId, @Body TaskInstancePojo taskInstancePojo);
 
     /**
-     * Sends the whole list as one JSON array in a blocking call.
+     * Asynchronous form of reschedule; the path is built the same way and the AckPojo arrives in
+     * the callback.
+     */
+    @POST("/planneruser/reschedule/{date}/{plannertaskid}")
+    void reschedule(@Path("date") Long epochTime, @Path("plannertaskid") Integer plannerTaskId, @Body TaskInstancePojo taskInstancePojo, Callback<AckPojo> callback);
+
+    /**
+     * Sends the whole list as one JSON array; the first form blocks, the second reports through
+     * the callback.
      */
     @POST("/planneruser/receiveddatetime")
     AckPojo taskReceivedDateTime(@Body List<PlannedTaskPojo> plannedTaskList);
+
+    @POST("/planneruser/receiveddatetime")
+    void taskReceivedDateTime(@Body List<PlannedTaskPojo> plannedTaskList, Callback<AckPojo> callback);
 
     /**
      * The result is left as a raw Gson JsonElement, so the caller must interpret its structure.
